The task search screen lets the list and the search field drift apart. Every keystroke sends a request, deleting the text leaves the old tasks on screen, a text of only spaces is still searched, and a late answer can fill the list after the field is empty.

Wanted: search once typing pauses briefly, or at once on submit, using the submitted text. An empty or all-space field should immediately show a blank list, with no results or "no result" view, even if an answer or error arrives later. Results for a new keyword should start at the top.

The root of the trouble is that the subscription treats every string from the subject the same way. It stores the string in mKeyWords and calls searchData(false), whatever the string is and however soon it follows the previous one. searchData then drops an empty keyword silently. So the one event that should blank the screen, the text becoming empty, ends up doing nothing visible.

Typing "tax" shows the cost. Under the present lines onQueryTextChange pushes "t", "ta" and "tax", and each becomes a first-page request, so the presenter gets three calls and the user wanted one. If the keys come less than 300 milliseconds apart, the new lines let only "tax" through, and getTasks runs once for it. loadData has no keyword parameter, so the activity cannot tell an answer for "ta" from one for "tax". Fewer overlapping requests also means fewer chances for the wrong one to land last.

Now delete "tax" again in one go. Today the subject delivers "", mKeyWords becomes "", searchData does nothing, and the tasks matching "tax" stay under an empty field. With the new lines onQueryTextChange sees a blank text and calls clearSearch directly, so the keyword, the adapter's list and any "no result" view go away together. That must not wait for the pause, because an empty field has nothing to ask the server.

The onClose listener does have a clearing routine, and the obvious shortcut is to call resetSearchInitStatus whenever the text is blank. I hold back because it also calls reset on the presenter's inner object, and I do not know how far that goes. If it drops the chosen filter, erasing a word would quietly lose the filter too. So I split the routine: clearSearch handles what the screen shows, and resetSearchInitStatus calls it and then resets the presenter as before. Only the close path keeps the deeper reset.

For the pause I use the subject that is already there, with RxJava's debounce, and not a Handler with posted runnables. The scheduler matters. By default debounce times on a computation thread, and an observeOn would then hand the value to the main thread. Between those two steps the user could clear the field, and the old keyword would arrive afterwards and start a search for text that is gone. Running the timer on AndroidSchedulers.mainThread() puts typing, clearing and the timer on one thread, so a newer text always cancels an older pending one. The separate observeOn is then unnecessary.

The position of bindToDestroyEvent matters as well. It is now applied to the subject before anything else. If I left it there and put debounce after it, the stream would complete on destroy, and debounce emits its pending value on completion. A half-typed word could then trigger a search on a destroyed screen. Applying it last ends the subscription downstream of the timer, so a pending value goes nowhere.

I deliberately push the text into the subject even when it is blank, and before clearing. If "tax" is still waiting when the user erases it, the blank string replaces it inside debounce. When the blank string comes out after the pause, the subscriber ignores it, since the screen has already been cleared.

The subscriber also skips a text equal to mKeyWords. That covers submit: pressing search on "tax" starts the request straight away, and the timer, firing later with the same "tax", must not send it again. I prefer this comparison to distinctUntilChanged. That operator remembers the last emitted text and knows nothing of clearing, so typing "tax", erasing it and quickly retyping "tax" could be swallowed. Here clearing sets mKeyWords to "", so the retyped word differs and is searched.

Submit itself has to change. At present it runs searchData with mKeyWords and not with the query it is given. Once mKeyWords lags behind the field by up to the pause, that would search the previous word. It now passes query to startSearch. An explicit submit of an unchanged keyword still sends a request, which remains a handy way to retry. A blank query shows the existing toast and returns true without searching, where a string of spaces today goes on to searchData.

This gives mKeyWords a narrower meaning: the keyword last searched, not the text currently in the field. That suits loadData, which calls searchData(true) whenever more pages are reported. While "taxes" is still waiting out the pause, a page arriving for "tax" asks for the next page of "tax", not page two of a word whose first page was never requested.

Late answers need their own guard. A request already sent when the field is cleared still comes back through loadData or showError, and today either one changes the view regardless. loadData now returns once it has stopped the refresh spinner if there is no keyword, so the spinner never hangs but no tasks appear. showError keeps the base handling, and so whatever that reports, but leaves out the "no result" view when nothing is being searched. One thing still has to be checked: if the presenter loads tasks after a filter change with no keyword, those are now ignored too. The documented meaning of an empty keyword is that no search is active, so I think that is right.

The last piece is the scroll position. When the list for "ta" is scrolled down and results for "tax" replace it, nothing in loadData moves the view, so the user can land in the middle of a fresh list. startSearch sets mScrollToTop only when the keyword differs, and the first non-empty result uses it up. Further pages and a refresh of the same keyword therefore leave the position alone.

The public surface stays as it is. The generated injector and the bundler class both take the activity by its type, and neither the class name, the injected fields nor the view methods change. The extra import is TimeUnit. The class comment and the one on mKeyWords describe the old flow, so they have to follow.

A test with a controllable main scheduler and a fake presenter should pin the timing: "t", "ta", "tax" in quick succession gives one first-page call with "tax", and submitting before the pause gives exactly one call, not two. It should also check that clearing the field empties the adapter without any call, that loadData with tasks after clearing leaves the adapter empty, and that a text of two spaces never reaches getTasks. The last case is destroying the screen during the pause, which must produce no call at all.

@@ -2,8 +2,10 @@
  * Screen for searching the tasks of one project, with a filter drawer on the right. The project
  * and company ids come in as launch extras through Bundler.inject and are passed to the presenter
  * in initData and to the filter fragment in setView. Each text change in the SearchView goes
- * through mSearchTextChangeSubject, which stores the keyword and asks the presenter for a first
- * page; results come back through loadData or showError. Closing the drawer, either by hand or
+ * through mSearchTextChangeSubject; once typing pauses, the last text becomes the keyword and the
+ * presenter is asked for a first page. Submitting searches at once, and a blank text clears the
+ * list at once. Results come back through loadData or showError and are ignored there while no
+ * keyword is active. Closing the drawer, either by hand or
  * through an EventCloseFilterDrawer on the event bus, sends the fragment's filter to the presenter
  * and updates the filter badge and icon.
  */
@@ -54,6 +56,7 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -94,10 +97,21 @@
     TextView mTvCount;
 
     /**
-     * Current search keyword; empty or null means no search is active, and searchData then does
-     * nothing.
+     * Pause in typing, in milliseconds, after which the text in the field is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+
+    /**
+     * Keyword of the last search that was started, which can be older than the text in the field
+     * while the user is still typing. Empty or null means no search is active; searchData then
+     * does nothing and late results are dropped.
      */
     private String mKeyWords;
+    /**
+     * True from the start of a search for a new keyword until its first tasks are shown, so the
+     * new list starts at its top. Later pages and refreshes keep the scroll position.
+     */
+    private boolean mScrollToTop;
     /**
      * Every text change is pushed here; the subscription made in setView is the only consumer and
      * is ended by bindToDestroyEvent.
@@ -235,13 +249,21 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mDrawer.setFocusableInTouchMode(false);
-        mSearchTextChangeSubject.compose(this.<String>bindToDestroyEvent())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The timer runs on the main thread, like the text changes, so a newer text always
+        // replaces a waiting one. bindToDestroyEvent comes last because debounce emits its waiting
+        // text when its source completes, which must not start a search on a destroyed screen.
+        mSearchTextChangeSubject
+            .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .compose(this.<String>bindToDestroyEvent())
             .subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
-                    mKeyWords = s;
-                    searchData(false);
+                    // A blank text was already handled in onQueryTextChange, and a text equal to
+                    // the keyword was already searched, for example by a submit.
+                    if (StringUtil.isBlank(s) || TextUtils.equals(s, mKeyWords)) {
+                        return;
+                    }
+                    startSearch(s);
                 }
             });
 
@@ -314,7 +336,6 @@
             public boolean onClose() {
                 // Clears the keyword, the list and the presenter state; returning true tells
                 // SearchView the close was handled, so it does not collapse to an icon.
-                mKeyWords = "";
                 resetSearchInitStatus();
                 return true;
             }
@@ -322,23 +343,25 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A query of only spaces shows the toast and, being non-empty, still reaches
-                // searchData; only a zero-length query stops here.
+                // A blank query, empty or only spaces, shows the toast and is never searched.
                 if (StringUtil.isBlank(query)) {
                     Toastor.showToast(ProjectTaskListSearchActivity.this, R.string.input_can_not_all_space);
-                }
-                if (query.length() < 1) {
                     return true;
                 }
-                // Searches with mKeyWords, the text last sent through the subject, and not with
-                // the submitted string itself.
-                searchData(false);
+                // Searches the submitted text without waiting for the pause in typing. Submitting
+                // the same keyword again repeats the search.
+                startSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // A blank text is pushed as well, so that it replaces a text still waiting for the
+                // pause; the screen itself is cleared without waiting.
                 mSearchTextChangeSubject.onNext(newText);
+                if (StringUtil.isBlank(newText)) {
+                    clearSearch();
+                }
                 return false;
             }
         });
@@ -353,32 +376,69 @@
         }
     }
 
-    private void resetSearchInitStatus() {
-        // Empties the adapter's list in place and redraws it, so no earlier results remain shown
-        // after the close button.
+    /**
+     * Makes the given text the active keyword and asks for its first page. The text must not be
+     * blank; blank texts go to clearSearch.
+     */
+    private void startSearch(String keyWords) {
+        if (!TextUtils.equals(keyWords, mKeyWords)) {
+            mKeyWords = keyWords;
+            mScrollToTop = true;
+        }
+        searchData(false);
+    }
+
+    /**
+     * Ends the active search on the screen: no keyword, no tasks and no empty layout. The presenter
+     * is left alone, so a request still running may answer later; loadData and showError ignore
+     * it because the keyword is empty.
+     */
+    private void clearSearch() {
+        mKeyWords = "";
+        mScrollToTop = false;
+        // Empties the adapter's list in place and redraws it, so no earlier results remain shown.
         mAdapter.getDataList().clear();
         mAdapter.setLoadMoreEnable(false);
         mAdapter.notifyDataSetChanged();
+        showRecyclerView();
+    }
+
+    /**
+     * Used by the close button, which resets the presenter state in addition to the screen.
+     */
+    private void resetSearchInitStatus() {
+        clearSearch();
         mPresenter.getPresenter().reset();
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // After the base error handling, the empty layout replaces the list.
+        // After the base error handling, the empty layout replaces the list, unless the search was
+        // cleared in the meantime and there is nothing to report a missing result for.
         super.showError(throwable);
-        showNoSearchResult();
+        if (!TextUtils.isEmpty(mKeyWords)) {
+            showNoSearchResult();
+        }
     }
 
     @Override
     public void loadData(ArrayList<Task> data, boolean isHasMore) {
-        // The refresh spinner stops on every result, including an empty one.
+        // The refresh spinner stops on every result, including an empty or a late one.
         mRefreshLayout.postRefreshing(false);
+        // The field was cleared while the request was running, so its result is no longer wanted.
+        if (TextUtils.isEmpty(mKeyWords)) {
+            return;
+        }
         if (data == null || data.isEmpty()) {
             showNoSearchResult();
             return;
         }
         showRecyclerView();
         mAdapter.setData(data);
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mRecyclerView.scrollToPosition(0);
+        }
         mAdapter.setLoadMoreEnable(isHasMore);
         // When the presenter reports more results, the next page is requested at once, so pages
         // keep loading one after another until isHasMore is false.
